The generic popup loses everything it was configured with when the system recreates it, for example on rotation or after process death. The fragment comes back through its empty constructor, so the title, message and button settings fall back to their defaults and the user is left with a blank popup and no buttons. The popup should come back showing the same title, message, button texts and button visibility. A visible button whose listener is missing, as happens after recreation, should close the popup instead of crashing.

The popup is configured by writing to its public fields before it is shown, and onViewCreated copies those fields into the views. That works for the first showing, but it is the only place the configuration lives. When the activity is recreated, the FragmentManager rebuilds the DialogFragment through its no-argument constructor and shows it again. Nothing writes the fields a second time, so the field initialisers are all that remain.

A session prompt built with the title "Session", the message "Stay signed in?", button texts "Yes" and "No" and both visibilities set to View.VISIBLE shows correctly today. After a rotation the same dialog comes back with title and message null and both button texts empty. Both visibilities are View.GONE again. The popup is an empty box with no buttons, so the user can only back out of it, and the caller never learns which choice was made.

The fix belongs in the fragment itself, because it is the only thing that survives recreation with a saved Bundle. I will save the six configuration values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView and onViewCreated, so the existing binding code in onViewCreated picks up the restored values without change. The keys become private constants, so nothing outside the class depends on them.

One alternative the code seems to invite is to move everything into setArguments, the usual pattern for fragments. That would mean replacing the public fields, or teaching each caller a new factory. Callers today assign the fields directly, both in tests and probably in the screens that use the popup. Breaking that is out of proportion to the problem. Saving the instance state keeps the public fields as they are and works for every existing caller.

When reading the values back, I use the current field values as the defaults: button1Text for the first button text, View.GONE through the field for the visibilities, and so on. A Bundle written by this class always contains all six keys, so the defaults only matter if a key is missing. In that case the popup behaves exactly as it does now. Title and message are read with plain getString, so a popup saved with a null title comes back with a null title, the same as before.

The listeners cannot go into a Bundle. They are arbitrary lambdas that capture the caller, as the test's lambdas appending to a builder show. After recreation, positiveListener and negativeListener are null. Today this does not matter, because the buttons are hidden after recreation anyway. Once the visibility is restored, though, the user can tap "Yes", and onClick calls positiveListener.onAction() on a null reference. Restoring the state therefore forces a decision about a visible button with no listener.

A button with no one to report to should still let the user out. So onClick checks the listener and calls dismiss() when it is null, and otherwise calls the listener exactly as before. I considered remembering whether the fragment was restored and dismissing only in that case. But a fresh popup with a visible button and no listener is the same situation and crashing there helps no one. This is a behaviour change a caller could notice: such a tap now closes the popup instead of throwing, and the task says so. When a listener is present, nothing changes. It still runs, and the popup still stays open unless the listener closes it.

Several comments have to follow. The class header says the popup is never dismissed on a tap; that now holds only when a listener runs, and the header should say that the configuration survives recreation while listeners do not. The comment on the visibility fields should mention that the values are kept across recreation. The comment inside onClick claims listeners are called without a null check, which will no longer be true, so I replace it. The "Views and listeners" comment gains a note that listeners are not restored.

Some edge cases. The views messageView, titleView, button1 and button2 are not saved; they are rebound from the new layout in onViewCreated, as they are now. A caller that reattaches listeners after recreation, for example by finding the fragment by tag and assigning the fields again, gets the normal callback path back. onSaveInstanceState is also called when the fragment is only stopped, so the fields must still hold the configuration at that point. They do, since nothing clears them. The onCreateDialog override and the window title feature are untouched.

A test should pin down three things. First, that title, message, both texts and both visibilities survive a recreation of the fragment; with the session example, titleView should read "Session" and button1 should be visible with "Yes" after recreating the fragment. Second, that tapping a visible button after recreation dismisses the popup rather than throwing. Third, that the existing flow, in which the test assigns the fields and both listeners and then clicks both buttons, still appends "yes;" and then "no;" and leaves the popup open.

@@ -3,7 +3,11 @@
  * fields before it is shown. onCreateDialog drops the window title, onCreateView inflates the
  * popup layout, and onViewCreated binds the views and copies the fields into them. A tap on the
  * first button runs positiveListener and on the second negativeListener; the popup is not
- * dismissed here, so a listener must close it if needed.
+ * dismissed when a listener runs, so a listener must close it if needed.
+ *
+ * The title, message and button settings are kept in the saved instance state, so a popup that
+ * the system recreates (for example after a rotation) shows the same content again. Listeners
+ * cannot be kept that way; a button whose listener is missing simply dismisses the popup.
  */
 package app.ui.dialogs;
 
@@ -26,7 +30,8 @@
 
     /**
      * Both buttons start hidden with empty text; a caller sets View.VISIBLE and the text for each
-     * button it wants shown.
+     * button it wants shown. These values, together with title and message, are saved with the
+     * instance state and restored when the popup is recreated.
      */
     public int button1Visibility = View.GONE;
     public int button2Visibility = View.GONE;
@@ -35,13 +40,33 @@
     public String button1Text = "";
     public String button2Text = "";
 
-    // Views and listeners
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_BUTTON1_TEXT = "state_button1_text";
+    private static final String STATE_BUTTON2_TEXT = "state_button2_text";
+    private static final String STATE_BUTTON1_VISIBILITY = "state_button1_visibility";
+    private static final String STATE_BUTTON2_VISIBILITY = "state_button2_visibility";
+
+    // Views and listeners; listeners are not restored when the popup is recreated
     public TextView messageView;
     public TextView titleView;
     public AnyTextView button1;
     public AnyTextView button2;
     public ActionCallback positiveListener;
     public ActionCallback negativeListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            button1Text = savedInstanceState.getString(STATE_BUTTON1_TEXT, button1Text);
+            button2Text = savedInstanceState.getString(STATE_BUTTON2_TEXT, button2Text);
+            button1Visibility = savedInstanceState.getInt(STATE_BUTTON1_VISIBILITY, button1Visibility);
+            button2Visibility = savedInstanceState.getInt(STATE_BUTTON2_VISIBILITY, button2Visibility);
+        }
+    }
 
     @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
@@ -76,16 +101,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_BUTTON1_TEXT, button1Text);
+        outState.putString(STATE_BUTTON2_TEXT, button2Text);
+        outState.putInt(STATE_BUTTON1_VISIBILITY, button1Visibility);
+        outState.putInt(STATE_BUTTON2_VISIBILITY, button2Visibility);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnButton1:
-                // Listeners are called without a null check, so every button made visible needs
-                // its listener assigned.
-                positiveListener.onAction();
+                // After the popup is recreated its listeners are gone; a button without a
+                // listener closes the popup instead of doing nothing or failing.
+                if (positiveListener != null) {
+                    positiveListener.onAction();
+                } else {
+                    dismiss();
+                }
                 break;
 
             case R.id.btnButton2:
-                negativeListener.onAction();
+                if (negativeListener != null) {
+                    negativeListener.onAction();
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
